On the practice settings screen, moving the due-card limit or font size slider with a keyboard, D-pad or accessibility service updates the number beside it, but the new value is never stored and is gone when the screen is reopened. Such adjustments should take effect just as a drag does, including the sync for the limit. Dragging should still save only once, on release.

Both sliders split their work across two callbacks. The label is refreshed in onProgressChanged whenever fromUser is true, while the preference is written only in onStopTrackingTouch. That holds for a finger, because a touch ends with the stop callback. Android also reports fromUser as true for arrow keys and for accessibility actions, yet those never go through the start and stop tracking callbacks. The label therefore promises a value that TTH_LIMIT or PRACTICE_FONT_SIZE never receives.

Say the limit slider stands at progress 15 and a key press moves it to 16. At present the label goes from 20 to 21, nothing is written, and syncChange does not run. With the new behaviour the label still reads 21, and "21" is stored and synced at once. On the font slider, a step from progress 6 to 7 shows 19 today and stores nothing; afterwards the integer 19 is stored. How far one key press moves the thumb is the platform's choice, and I leave that alone.

The shortest fix would be to write the preference in onProgressChanged every time, but a drag passes through many values, and each one would trigger a write and, for the limit, a sync. The existing comment makes clear that saving once per drag is deliberate. So each listener remembers whether a touch is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and saves from onProgressChanged only when none is. I prefer that to asking the view whether it is pressed, since the pressed state is a drawing matter and need not line up with the tracking callbacks for a quick tap. The flag lives inside each listener, so the two sliders cannot disturb each other.

A drag from 15 to 45 still stores "50" once, on release. Programmatic changes arrive with fromUser false and still write nothing. Holding down an arrow key does save on every repeat, and for the limit it syncs on every repeat too; I accept that, because a key step has no closing callback here to wait for and the slider's range is short. The limit keeps its string form with the offset of 5, which matters because the activity report and the seven-day forecast write the same preference in that form. The font size remains an unsynced int. The comment that speaks of touch changes alone updating the label needs correcting, as does the one saying the font size is saved only when a drag ends.

A test should call the limit listener with fromUser true and no tracking start, then expect the stored string to match the label. It should also send start, several progress changes and stop, and expect a single write with the last value. A change with fromUser false should leave the preference untouched. The font slider deserves the same three checks, with an int as the stored value.

@@ -158,26 +158,38 @@
         // Converts the limit into progress, e.g. a stored 20 gives progress 15.
         tthLimitSeekBar.setProgress(currentTth - MIN_DUE_CARD_FOR_PRACTICE);
         tthLimitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch is tracked. Keyboard and accessibility steps also arrive with
+            // fromUser set, but without the start and stop callbacks.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only touch changes update the label, so the setProgress call during setup leaves
+                // Only user changes update the label, so the setProgress call during setup leaves
                 // the label text set just above in place.
                 if (fromUser) {
                     currentTthLimit.setText("" + (progress + MIN_DUE_CARD_FOR_PRACTICE));
+                    if (!dragging) {
+                        saveLimit(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // The label changes live while dragging, but the limit is saved and synced only
                 // once, when the finger lifts, e.g. progress 45 stores "50".
+                saveLimit(seekBar.getProgress());
+            }
+
+            private void saveLimit(int progress) {
                 TTH_LIMIT.setValue(PracticeSettingsActivity.this,
-                        String.valueOf(seekBar.getProgress() + MIN_DUE_CARD_FOR_PRACTICE));
+                        String.valueOf(progress + MIN_DUE_CARD_FOR_PRACTICE));
                 syncChange();
             }
         });
@@ -374,23 +386,30 @@
         currentFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSeekBar.getProgress() + 12);
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch is tracked, as in setupTthView.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     currentFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress() + 12);
                     currentFontSize.setText(getString(R.string.title_setting_item_font_size, seekBar.getProgress() + 12));
+                    if (!dragging) {
+                        PRACTICE_FONT_SIZE.setValue(PracticeSettingsActivity.this, progress + 12);
+                    }
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the drag ends, and unlike the other seek bar this value is
+                dragging = false;
+                // A drag is saved only when it ends, and unlike the other seek bar this value is
                 // stored as an int and not synced.
                 PRACTICE_FONT_SIZE.setValue(PracticeSettingsActivity.this, seekBar.getProgress() + 12);
             }
